An event's integer fields and channel byte count as present only when their bit in setFields is on. Code that fills in chid, value, time or clientIp has to assign the public field and then flip the right bit by number. Forget the second step for time or clientIp and write silently drops the value. There is also no way to withdraw an optional integer short of clearing a numbered bit. Let callers set any of these fields together with its presence, ask whether it is present, and withdraw the optional integers. Existing callers, the wire format and read's failures must stay as they are.

The numeric fields of this event have two halves: the value in a public field and a presence bit in setFields. read handles both halves together. When id 9 arrives with type code 8 it stores time and then turns on bit 4, and it does the same for clientIp with bit 5 and for subvalue with bit 3. Code that builds an event by hand has to reproduce that pairing itself, and for several of the fields nothing helps it do so.

The consequences differ by field. The comment in write says that optional integers go out only when their bit is set, so a time assigned without bit 4 never reaches the reader. Nothing fails at that point. The sender holds an event with a perfectly good number in it, and the receiver gets one with no time at all. A silent loss like that is hard to trace, because the field looks right in a debugger on the sending side.

Callers already live with this split. PeerJob assigns event.chid and then calls event.setFields.set(0, true), so the bit number for chid is written into a class that has no business knowing it. ConnectionStats assigns statPacket.time directly and probably turns on its bit right afterwards. Elsewhere, setType and setSubvalue are called instead, which reads better and leaves no number to get wrong. I want chid, value, time and clientIp to be on the same footing.

Take an event whose time is assigned as 1700000000 with nothing else done. Bit 4 is clear, so by the rule in write the field is left out, and a fresh event filled by read on the other side has time 0 and bit 4 clear. With setTime(1700000000) the value and bit 4 change in one call, so the field qualifies for writing, and the receiving side stores 1700000000 and turns on its own bit 4. Direct assignment on its own still behaves as it does today, and I say so in the comment in write.

I could have write guess presence from the value and send any non-zero integer. That goes wrong in both directions. Zero is a legitimate value for a time or a subvalue and would become impossible to send, while an event whose caller deliberately left the bit off would start carrying an extra field. clientIp is a plain int as well, so no value is free to serve as an "absent" marker. The bit has to stay the authority.

Making the fields private and forcing everyone through methods would be the strictest answer, but it breaks the callers that assign type, chid, time and value directly. Replacing setFields with separate booleans breaks PeerJob for the same reason. So the public fields and the public bit set stay, and the new methods sit beside them as the easier route. Callers can move over one at a time, or not at all.

A single generic method taking a bit number and a value would be shorter, but it would keep the numbers in the callers' hands, and those numbers are precisely the problem. One method per field, named after the field, means that a mistake shows up as a wrong name on the page or as a compile error. setChid takes a byte, so a caller with an int must cast, much as PeerJob already does when it parses the channel id.

Withdrawing a field deserves its own method too. A string can be cleared by assigning null, but an int has no such value, so today the only way is to clear a numbered bit. unsetSubvalue, unsetTime and unsetClientIp clear the bit and also put the number back to 0. Clearing the bit alone would satisfy write, but it would leave a stale number in a public field for anyone who reads that field directly. Resetting both leaves the field as it is on a new event.

That makes setTime(0) and unsetTime() deliberately different. Both leave time at 0, but the first turns bit 4 on and the second turns it off, so the first event carries an explicit zero and the second carries no time. It is the edge case most likely to be misread, so the comment on unsetTime spells it out.

I am not offering the same withdrawal for chid, type and value. read refuses a stream in which any of those three is missing, so an event without them is not a meaningful thing to build. They do get presence queries, because read needs exactly that question answered after the end marker, and isSetChid reads better there than a negated lookup of bit 0.

Once the setters exist, read should use them, otherwise the field-to-bit pairing is kept in two places that can drift apart. In the six numeric cases the present code boxes the value into fieldValue, unboxes it into the field and sets the bit. Passing the protocol's result straight to the setter does the same work without the detour. The value is still read before anything is stored, so if readI32 throws, both the field and its bit keep whatever they had before.

What arrives on the wire is treated exactly as before. For id 10 with type code 8 and value 5, clientIp becomes 5 and bit 5 goes on, under both the present code and the new code. For id 10 with type code 11, the guard still sends the value to PowerStats.skipField, and bit 5 is left alone. The three required checks keep their order, chid first, then type, then value, and their messages are untouched.

One thing outside this code has to be checked. If events are ever stored through Java's own object serialization and the class declares no explicit version id, new public methods change the default id, and older stored objects would then be refused. Events probably travel only through the Protocol, in which case this does not matter, but a search for object streams is worth doing before release. The protocol's ids and type codes are not affected either way.

Tests should pin each setter to its own bit: after setClientIp(5) on a new event, clientIp is 5, isSetClientIp is true and isSetTime is false. They should cover setTime(0) followed by unsetTime(), checking presence after each call. A round trip through write and read with all the optional integers set, and another after withdrawing them, would show that presence survives the wire. Finally, a stream without type should still fail with the existing message about 'type', since the checks now go through the new queries.

@@ -105,6 +105,77 @@
 		return this.setFields.get(5);
 	}
 
+	public final boolean isSetChid() {
+		return this.setFields.get(0);
+	}
+
+	public final boolean isSetType() {
+		return this.setFields.get(1);
+	}
+
+	public final boolean isSetValue() {
+		return this.setFields.get(2);
+	}
+
+	/**
+	 * Stores the channel byte and turns on bit 0, so callers need not know the bit number. There
+	 * is no matching unset method, because read refuses an event without this field.
+	 */
+	public final void setChid(final byte chid) {
+		this.chid = chid;
+		this.setFields.set(0, true);
+	}
+
+	/**
+	 * Stores the value and turns on bit 2; like chid, this field is required and cannot be
+	 * withdrawn.
+	 */
+	public final void setValue(final int value) {
+		this.value = value;
+		this.setFields.set(2, true);
+	}
+
+	/**
+	 * Stores the time and turns on bit 4; without that bit write leaves the field out.
+	 */
+	public final void setTime(final int time) {
+		this.time = time;
+		this.setFields.set(4, true);
+	}
+
+	/**
+	 * Stores the client address and turns on bit 5; without that bit write leaves the field out.
+	 */
+	public final void setClientIp(final int clientIp) {
+		this.clientIp = clientIp;
+		this.setFields.set(5, true);
+	}
+
+	/**
+	 * Withdraws the optional subvalue, leaving the field as it is on a new event.
+	 */
+	public final void unsetSubvalue() {
+		this.subvalue = 0;
+		this.setFields.clear(3);
+	}
+
+	/**
+	 * Withdraws the optional time. This differs from setTime(0), which keeps the field present
+	 * with an explicit zero.
+	 */
+	public final void unsetTime() {
+		this.time = 0;
+		this.setFields.clear(4);
+	}
+
+	/**
+	 * Withdraws the optional client address, leaving the field as it is on a new event.
+	 */
+	public final void unsetClientIp() {
+		this.clientIp = 0;
+		this.setFields.clear(5);
+	}
+
 	@Override
 	public final void read(final Protocol protocol) throws DataException {
 		// Calling a method on the argument throws NullPointerException at once if the protocol is
@@ -128,9 +199,7 @@
 			switch (field.id) {
 				case 1: {
 					if (fieldType == 3) {
-						fieldValue = Byte.valueOf(protocol.readByte());
-						this.chid = ((Byte) fieldValue).byteValue();
-						this.setFields.set(0, true);
+						this.setChid(protocol.readByte());
 					} else {
 						PowerStats.skipField(protocol, fieldType);
 					}
@@ -138,9 +207,7 @@
 				}
 				case 2: {
 					if (fieldType == 8) {
-						fieldValue = Integer.valueOf(protocol.readI32());
-						this.type = ((Integer) fieldValue).intValue();
-						this.setFields.set(1, true);
+						this.setType(protocol.readI32());
 					} else {
 						PowerStats.skipField(protocol, fieldType);
 					}
@@ -148,9 +215,7 @@
 				}
 				case 3: {
 					if (fieldType == 8) {
-						fieldValue = Integer.valueOf(protocol.readI32());
-						this.value = ((Integer) fieldValue).intValue();
-						this.setFields.set(2, true);
+						this.setValue(protocol.readI32());
 					} else {
 						PowerStats.skipField(protocol, fieldType);
 					}
@@ -176,9 +241,7 @@
 				}
 				case 6: {
 					if (fieldType == 8) {
-						fieldValue = Integer.valueOf(protocol.readI32());
-						this.subvalue = ((Integer) fieldValue).intValue();
-						this.setFields.set(3, true);
+						this.setSubvalue(protocol.readI32());
 					} else {
 						PowerStats.skipField(protocol, fieldType);
 					}
@@ -204,9 +267,7 @@
 				}
 				case 9: {
 					if (fieldType == 8) {
-						fieldValue = Integer.valueOf(protocol.readI32());
-						this.time = ((Integer) fieldValue).intValue();
-						this.setFields.set(4, true);
+						this.setTime(protocol.readI32());
 					} else {
 						PowerStats.skipField(protocol, fieldType);
 					}
@@ -214,9 +275,7 @@
 				}
 				case 10: {
 					if (fieldType == 8) {
-						fieldValue = Integer.valueOf(protocol.readI32());
-						this.clientIp = ((Integer) fieldValue).intValue();
-						this.setFields.set(5, true);
+						this.setClientIp(protocol.readI32());
 					} else {
 						PowerStats.skipField(protocol, fieldType);
 					}
@@ -232,15 +291,15 @@
 		while (true);
 
 		// These checks run only after the end marker, so required fields may arrive in any order.
-		if (!this.setFields.get(0)) {
+		if (!this.isSetChid()) {
 			throw new ValidationException("Required field \'chid\' was not found in serialized data! Struct: " + this.toString());
 		}
 
-		if (!this.setFields.get(1)) {
+		if (!this.isSetType()) {
 			throw new ValidationException("Required field \'type\' was not found in serialized data! Struct: " + this.toString());
 		}
 
-		if (!this.setFields.get(2)) {
+		if (!this.isSetValue()) {
 			throw new ValidationException("Required field \'value\' was not found in serialized data! Struct: " + this.toString());
 		}
 
@@ -268,7 +327,8 @@
 		}
 
 		// Optional strings are written only when non-null; optional ints only when their bit is
-		// set, so a reader sees them absent otherwise.
+		// set, so a reader sees them absent otherwise. The setters turn that bit on; an int
+		// assigned straight to its public field without the bit is left out here.
 		if (this.host != null && this.isSetHost()) {
 			protocol.writeFieldBegin(StatsEvent.HOST_FIELD_DESC);
 			protocol.writeString(this.host);
